The alert component can only look alerts up by party. Alerts attached to other kinds of records, such as a contract or an address, cannot be fetched through this component at all. The list retrieval also offers no way to ask only for active alerts, or only for inactive ones. Callers who want just the current alerts must pull the full list and sift it themselves. We want the component to retrieve alerts for any entity instance, by identifier or as a list. List retrievals should take an active/inactive/all filter. The existing party methods must keep their present signatures.

Today the interface offers add, update and delete of a single alert. On the read side every method is keyed on the party or on the alert id: getAlert by alert id, getAlertOfParty, getAllAlerts by party, type and status, and getAlert by party and alert type. Nothing lets a caller name the entity an alert hangs on other than a party. Nothing on getAllAlerts says whether the list holds expired alerts as well as current ones.

That makes two gaps. The first is scope. Alerts are probably stored against an entity name and an instance key, with the party only the most common case. A service that deals with contracts has no way through this interface to list the alerts of contract instance "500". The second is filtering. A screen that shows "current alerts for party 1001" has to call getAllAlerts("1001", "3", null, control), take back a raw Vector and inspect each TCRMAlertBObj itself. In the new form it calls getAllAlerts("1001", "3", null, "ACTIVE", control) and receives only the alerts still in effect. For the contract case there is no call at all today. Afterwards getAllAlertsByEntity("CONTRACT", "500", null, null, "ALL", control) returns every alert on that contract.

I considered widening the existing getAllAlerts to take the filter. That would break every caller and every implementer in the same stroke. Overloading keeps the four-argument party method as it is and adds a five-argument one beside it. The old method's documentation then only needs a sentence pointing to the filtered variant. I say nothing about what filter the old method applies internally, because its behaviour is the implementation's business and I do not want to change it by redefining it in prose.

For the entity case I want a list method and a single-alert method, mirroring getAllAlerts and getAlertOfParty. The single-alert lookup takes the entity name, the instance key and the alert id. The point is that a caller holding an alert id can be sure the alert really belongs to the record it is looking at, which is exactly what getAlertOfParty does for parties. The list method takes the same type, status and filter arguments as the party list, so callers can switch between the two without learning a new vocabulary.

The filter values belong on the interface as constants: "ACTIVE", "INACTIVE" and "ALL". Callers then pass a named value rather than a bare string, and the Javadoc of every method that takes a filter can refer to them. I also fix the contract for a null filter and treat it as ALL. That keeps the most permissive reading, and it makes the new overload behave like a plain list request when a caller has no preference. The interface already carries a constant, the copyright string, so adding constants fits its style.

I leave getAlert(String partyId, String alertType, DWLControl) and getAlert(String alertId, DWLControl) untouched. Their arities differ, so the new methods do not collide with them. I deliberately do not add a third getAlert overload for entities, because a three- or four-string getAlert would be easy to call with arguments in the wrong order. getAlertOfEntity is therefore a separate name.

What else has to change: adding abstract methods to an interface means every class implementing IAlert must implement them, or it stops compiling. The alert component, and probably any test double, need the new methods, backed by an entity-name and instance-key query. The class-level comment says only that the interface gets and maintains alert records. I extend it to say that retrieval works for any entity and that lists can be filtered, so the summary matches the methods.

Edge cases for the implementation and its tests: an unknown filter value should probably be rejected with a TCRMException rather than silently read as ALL, while null must behave as ALL. A null alertType or alertStatus in the entity list should mean "any", as callers probably already assume for the party list. getAlertOfEntity with an alert id that exists but belongs to another instance must return null, or raise the same not-found condition that getAlertOfParty raises, not the foreign alert.

Tests should pin down four things. A party with one active and one expired alert yields two alerts under ALL or a null filter, one under ACTIVE and one under INACTIVE. getAllAlertsByEntity for "PARTY" and a party id returns the same alerts as the party overload with the same arguments. getAlertOfEntity refuses an alert that belongs to a different instance. The original four-argument getAllAlerts keeps returning what it returns today.

@@ -9,6 +9,8 @@
 
 /**
  * The Interface declares methods used for getting and maintaining alert records.
+ * Alerts can be retrieved for a party or for any other entity instance they are
+ * attached to, and list retrievals can be restricted to active, inactive or all alerts.
  */
 public interface IAlert extends ITCRMComponent {
 
@@ -17,6 +19,15 @@
 		+ "US Government Users Restricted Rights - "
 		+ "Use, duplication or disclosure restricted by "
 		+ "GSA ADP Schedule Contract with Example Vendor.";
+	
+	/** Inquiry filter value that restricts a retrieval to active alerts. */
+	public static final String FILTER_ACTIVE = "ACTIVE";
+	
+	/** Inquiry filter value that restricts a retrieval to inactive alerts. */
+	public static final String FILTER_INACTIVE = "INACTIVE";
+	
+	/** Inquiry filter value that returns active and inactive alerts alike. */
+	public static final String FILTER_ALL = "ALL";
 	
 	/**
 	 * This method adds a new alert.
@@ -47,7 +58,21 @@
 				throws TCRMException;
 	
 	/**
+	 * The method retrieves an alert attached to the given entity instance.
+	 * The alert is only returned if it belongs to that instance.
+	 * 
+	 * @param entityName
+	 * @param instancePK
+	 * @param alertId
+	 * @param dwlControl
+	 * @throws TCRMException
+	 */
+	public TCRMAlertBObj getAlertOfEntity(String entityName, String instancePK, String alertId,
+				DWLControl dwlControl) throws TCRMException;
+	
+	/**
 	 * This method returns a list of all alerts for a party that match the given type and status.
+	 * To restrict the result to active or inactive alerts, use the overload that takes a filter.
 	 * 
 	 * @param partyId
 	 * @param alertType
@@ -57,6 +82,21 @@
 	 */
 	public Vector getAllAlerts(String partyId, String alertType, String alertStatus,
 				DWLControl dwlControl) throws TCRMException;
+	
+	/**
+	 * This method returns a list of the alerts for a party that match the given type and status,
+	 * restricted by the given filter (FILTER_ACTIVE, FILTER_INACTIVE or FILTER_ALL).
+	 * A null filter is treated as FILTER_ALL.
+	 * 
+	 * @param partyId
+	 * @param alertType
+	 * @param alertStatus
+	 * @param filter
+	 * @param dwlControl
+	 * @throws TCRMException
+	 */
+	public Vector getAllAlerts(String partyId, String alertType, String alertStatus,
+				String filter, DWLControl dwlControl) throws TCRMException;
 	
 	/**
 	 * This method updates an existing alert.
@@ -77,6 +117,22 @@
 	public TCRMAlertBObj getAlert(String partyId, String alertType, DWLControl dwlControl) throws TCRMException;
 	
 	/**
+	 * This method returns a list of the alerts attached to the given entity instance that match
+	 * the given type and status, restricted by the given filter (FILTER_ACTIVE, FILTER_INACTIVE
+	 * or FILTER_ALL). A null filter is treated as FILTER_ALL.
+	 * 
+	 * @param entityName
+	 * @param instancePK
+	 * @param alertType
+	 * @param alertStatus
+	 * @param filter
+	 * @param dwlControl
+	 * @throws TCRMException
+	 */
+	public Vector getAllAlertsByEntity(String entityName, String instancePK, String alertType,
+				String alertStatus, String filter, DWLControl dwlControl) throws TCRMException;
+	
+	/**
 	 * This method removes the specified alert.
 	 * 
 	 * @param alertBObj
